When staff submit an exchange on the takeout exchange-goods screen, the confirmation dialog only asks whether they are sure. It says nothing about what is being swapped or what it does to the money, so a wrong item or quantity is easy to confirm.

The dialog should show the item being replaced and each chosen item, with quantity and amount to two decimals, then the total of the chosen items and how far it is above or below the original. The question stays at the end. Missing price details must never block an exchange, and the request sent stays the same.

The confirmation step is the last point at which anybody can catch a mistake, and today it carries no information. receiveChangGoods takes exchangeCnt and goodsLists, and the message it sets is the fixed text 确认要换货吗? whatever those two hold. Someone swapping three units for two different goods reads the same sentence as someone swapping one unit for one.

The facts needed for a better message are already at hand when the submit button is handled. The loop over mGoodsMap.values() looks at every entry, keeps those where isSelect() is true, and reads number for each before adding it to count. What reaches receiveChangGoods afterwards is only the count and a finished string of JSON entries, so by the time the dialog is built the names and prices are no longer in a usable form.

I could recover the prices by parsing the goodsLists string, but that would be backwards: the string exists for the service, and its entries are keyed for the service, not for a reader, and carry no names. I could also walk mGoodsMap a second time inside receiveChangGoods, which repeats the selection rule in another place and lets the two drift apart. Collecting the selected beans in the same loop that builds the JSON is simpler. The list and the string then come from the same pass, so the dialog describes exactly the goods that are sent.

Where I add to that list matters a little. The zero-quantity check returns out of the whole submit before count += number is reached, so adding the bean right beside that line means only goods with a non-zero number are collected. The list never reaches the dialog half filled, because every rejection leaves the handler before receiveChangGoods is called.

For the message itself I want four parts: the original item with exchangeCnt and its amount, one line for each chosen item, the total of the chosen items, and a sentence comparing that total with the original amount. The question stays as the last line, so the cancel and confirm buttons still answer the same thing. The title 提示 also stays.

The comparison needs careful wording. I don't know from this code who settles a difference, the customer or the shop, so the text shouldn't talk of refunds or extra payment. 比原商品多 and 比原商品少 followed by an amount state only the arithmetic, and 与原商品金额相同 covers equality. That is enough for staff to notice an unintended jump in value.

Sums of money are best kept away from binary doubles, so I use BigDecimal built from the decimal text of each price. Going through String.valueOf also means the calculation works from the same text that string concatenation would give. Each line is rounded half up to two decimals, and the total is the sum of those rounded lines. Somebody adding the visible figures by hand therefore gets the visible total, and the difference can never read as more by ￥0.00.

Take an original item at 3.5 with a chosen count of 3, replaced by one unit of A at 4.0 and two units of B at 4.0. Under the present lines count reaches 3 and the dialog shows only 确认要换货吗?. Under the new ones it shows the original × 3 at ￥10.50, A × 1 at ￥4.00, B × 2 at ￥8.00, a total of ￥12.00, then 比原商品多￥1.50 and finally the question.

For a second case, take one unit at 3.5 replaced by one unit of another item, also at 3.5. Today the dialog is identical to the first case. With the summary both amounts are ￥3.50 and the comparison reads 与原商品金额相同. If the replacement costs 3.0 instead, the total is ￥3.00 and the sentence becomes 比原商品少￥0.50. The subtraction is turned round in that branch, so no minus sign appears next to the word for less.

The summary must not become a new way for an exchange to fail. The call sits inside the submit handler's try, whose catch only prints the stack trace, so an exception thrown while composing text would make the button appear dead. Two inputs worry me. The first is mExchangeGoods, which comes from a service reply and may probably be null at this point; in that case I leave out the original item and the comparison and still list the chosen goods and their total.

The second is a price that isn't a number. If one were missing, its text would be something like null, and BigDecimal rejects that with a NumberFormatException. The message builder catches precisely that exception, prints the trace as the handler does, and falls back to the bare question. Staff then get the dialog they have today and the exchange can still go ahead. Showing a partial total instead would be worse, because it would look complete.

Nothing about the request changes. The JSON entries are assembled as before, the trailing comma is still cut off by the same substring, and the confirm button still calls startExchangeGoods with exchangeCnt and goodsLists. The order detail screen launches this one with an Intent, and that contract is untouched because the new parameter belongs to a private method. The comments on the dialog method and at the top of the file do need to mention the summary.

A long selection produces a long message. An AlertDialog puts its message in a scrolling area, so the buttons stay reachable, and one short line per item keeps the usual case compact. I considered a custom layout with aligned columns, but that needs a new resource for little gain; plain text with line breaks is enough for a list of names, quantities and amounts.

A test should submit the 3.5 by 3 example and check the dialog text for both chosen lines, ￥12.00 and 比原商品多￥1.50. Further cases should cover an equal total, a lower total, and a missing original item, where the chosen goods still appear without a comparison. It is also worth checking that pressing confirm sends the same goodsList entries as before, and that pressing cancel sends nothing.

@@ -4,9 +4,10 @@
  * take its place. initData reads the order number and goods id from the Intent and requests the
  * default list. The first reply fills the header, and every later default or search reply is
  * merged into mGoodsMap, with goods already marked selected kept in front. On submit, the selected
- * goods are written as JSON entries whose quantities must add up to the chosen count, and after a
- * confirmation dialog the exchange request is sent. A successful reply ends the screen with
- * RESULT_OK.
+ * goods are written as JSON entries whose quantities must add up to the chosen count. A
+ * confirmation dialog then sums up the exchange (the item being replaced, the chosen goods, their
+ * total and the price difference), and once it is confirmed the exchange request is sent. A
+ * successful reply ends the screen with RESULT_OK.
  */
 package com.taldalin.app.shopkeeper.activity;
 
@@ -41,6 +42,8 @@
 import com.taldalin.app.shopkeeper.utils.ToastUtil;
 import com.sylanix.takeout.merchant.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -188,6 +191,8 @@
                     int exchangeCnt = Integer.parseInt(numText);
                     int count = 0;
                     StringBuilder chooseGoods = new StringBuilder();
+                    // The same goods as in chooseGoods, kept as beans for the confirmation text.
+                    List<GetDefaultExchangeGoodsListBean.ResultBean.GoodsListBean> chosenGoods = new ArrayList<>();
                     for (GetDefaultExchangeGoodsListBean.ResultBean.GoodsListBean value : mGoodsMap.values()) {
                         if (value.isSelect()) {
                             int number = value.getNumber();
@@ -198,6 +203,7 @@
                                 return;
                             }
                             count += number;
+                            chosenGoods.add(value);
                             // Each selected item adds one object ending in a comma, with all four
                             // values written as quoted strings. For example, goods 5 and 9 give
                             // {"GoodsId":"5",...},{"GoodsId":"9",...}, and the final comma is
@@ -226,7 +232,7 @@
                     }
                     // The substring drops the trailing comma so that startExchangeGoods can wrap
                     // the entries in [ ].
-                    receiveChangGoods(exchangeCnt, chooseGoods.toString().substring(0, chooseGoods.length() - 1));
+                    receiveChangGoods(exchangeCnt, chooseGoods.toString().substring(0, chooseGoods.length() - 1), chosenGoods);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -282,12 +288,14 @@
     }
 
     /**
-     * Shows a confirmation dialog; the cancel button has a null listener, so it only closes the
-     * dialog, and only the confirm button sends the exchange.
-     */
-    private void receiveChangGoods(final int exchangeCnt, final String goodsLists) {
+     * Shows a confirmation dialog that sums up the exchange; the cancel button has a null
+     * listener, so it only closes the dialog, and only the confirm button sends the exchange.
+     * chosenGoods is used for the dialog text only, while goodsLists is what gets sent.
+     */
+    private void receiveChangGoods(final int exchangeCnt, final String goodsLists,
+                                   List<GetDefaultExchangeGoodsListBean.ResultBean.GoodsListBean> chosenGoods) {
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
-        builder.setMessage("确认要换货吗?");
+        builder.setMessage(buildExchangeMessage(exchangeCnt, chosenGoods));
         builder.setTitle("提示");
         builder.setNegativeButton("取消", null);
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -297,6 +305,88 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Builds the text of the confirmation dialog: the item being replaced, one line per chosen
+     * item, the total of the chosen items, how that total compares with the original amount, and
+     * the question itself. For example, 3 units at 3.5 replaced by 1 and 2 units at 4.0 give a
+     * total of ￥12.00, which is ￥1.50 more than the original ￥10.50.
+     */
+    private String buildExchangeMessage(int exchangeCnt,
+                                        List<GetDefaultExchangeGoodsListBean.ResultBean.GoodsListBean> chosenGoods) {
+        String question = "确认要换货吗?";
+        try {
+            StringBuilder message = new StringBuilder();
+            // Without the item being replaced there is nothing to compare with, so both its line
+            // and the comparison are left out.
+            BigDecimal oldAmount = null;
+            if (mExchangeGoods != null) {
+                oldAmount = getGoodsAmount(exchangeCnt, String.valueOf(mExchangeGoods.getPromotionPrice()));
+                message.append("原商品:\n");
+                appendGoodsLine(message, mExchangeGoods.getGoodsName(), exchangeCnt, oldAmount);
+                message.append("\n");
+            }
+
+            // The total adds up the rounded line amounts, so it always matches the lines above it.
+            BigDecimal newAmount = BigDecimal.ZERO;
+            message.append("换为:\n");
+            for (GetDefaultExchangeGoodsListBean.ResultBean.GoodsListBean goods : chosenGoods) {
+                BigDecimal amount = getGoodsAmount(goods.getNumber(), String.valueOf(goods.getPromotionPrice()));
+                appendGoodsLine(message, goods.getName(), goods.getNumber(), amount);
+                newAmount = newAmount.add(amount);
+            }
+            message.append("\n合计:￥").append(newAmount.toPlainString()).append("\n");
+
+            if (oldAmount != null) {
+                appendAmountDifference(message, oldAmount, newAmount);
+            }
+            message.append("\n").append(question);
+            return message.toString();
+        } catch (NumberFormatException e) {
+            // A price that is not a number must not block the exchange, so only the question is
+            // shown in that case.
+            e.printStackTrace();
+            return question;
+        }
+    }
+
+    /**
+     * Quantity times price, rounded to two decimals. The price is passed as text so that 3.5 is
+     * taken as exactly 3.5; text that is not a number throws NumberFormatException.
+     */
+    private BigDecimal getGoodsAmount(int number, String price) {
+        return new BigDecimal(price)
+                .multiply(BigDecimal.valueOf(number))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds one line with the name, quantity and amount of an item.
+     */
+    private void appendGoodsLine(StringBuilder message, String name, int number, BigDecimal amount) {
+        message.append(name)
+                .append(" × ")
+                .append(number)
+                .append("  ￥")
+                .append(amount.toPlainString())
+                .append("\n");
+    }
+
+    /**
+     * Adds the line that compares the two totals. The larger one always comes first in the
+     * subtraction, so the amount shown never carries a minus sign.
+     */
+    private void appendAmountDifference(StringBuilder message, BigDecimal oldAmount, BigDecimal newAmount) {
+        int compare = newAmount.compareTo(oldAmount);
+        if (compare > 0) {
+            message.append("比原商品多￥").append(newAmount.subtract(oldAmount).toPlainString());
+        } else if (compare < 0) {
+            message.append("比原商品少￥").append(oldAmount.subtract(newAmount).toPlainString());
+        } else {
+            message.append("与原商品金额相同");
+        }
+        message.append("\n");
     }
 
     /**
